The sheet for picking a car repeats the same rules in several places, and they have drifted apart. The car already chosen for the other side is left out of the favorites and of the search results, but the similar cars row shows every car it receives, so a car can be offered against itself. Make all three lists leave that car out, and hide the similar section when nothing remains. Rework the sheet so that the rules for the other car, for handing over a choice and for row layout are each stated once. Everything else should behave as it does today.

The sheet has one rule about the opposite side: the car already chosen there must not be offered again. Today that rule is written out twice, once where the favorites are prepared in onCreateDialog and once in loadDataNewCar for the search results. Each copy branches on whether context is compareActivity, NewCarsDetails or something else, then on isFirstCar, and then repeats a null check, a contains check and a remove call.

The third list never received that rule. loadCarByModel sorts whatever it is given by price, stores it in newCarByModel and shows it. The request behind that list is GetNewCarByModel, called with the very car that has to be left out, so an answer that contains that car is quite plausible. ComparePresenter may already remove it, which still has to be checked, but nothing in loadCarByModel does, and leaving it out a second time would be harmless.

Take a similar list with prices 30000, 25000 and 27000, where the car at 25000 is the one chosen on the other side. The present lines give a row ordered 25000, 27000, 30000, so the first entry offers the car against itself. With the filter in front of the sort, the row holds 27000 and 30000 in that order.

Now take a list that holds only the other side's car. Today the row becomes visible with that single car in it. After filtering, newCarByModel is empty, and making simTxt and recycleSim visible would leave a title above nothing. So in that case loadCarByModel calls hideSimCar and returns before it creates an adapter. An empty answer follows the same path, which is also what a user would expect.

I could paste the context and isFirstCar branches into loadCarByModel as a third copy, and that would be the smallest fix. But the missing rule is most likely a result of this copying, and a fourth list would invite the same omission. I prefer one function, otherCar, which returns the car on the opposite side or null. All three lists then ask the same question, and only the removal itself stays with each list.

otherCar has to keep the exact branches. Under compareActivity it returns cars2DetailsSelected when isFirstCar is true and cars1DetailsSelected otherwise. Under NewCarsDetails it returns customNewCarData whatever the side, because that branch never looks at isFirstCar today. Any other host falls through to the selections in compareFragment. I also keep testing context there rather than activity, since both existing copies do so.

The favorites need some care because Utility.setFavoriteList receives favoriteList before the car is taken out. It is handed the same list object, so if Utility keeps the reference, it sees the removal as well. Building a new filtered list would quietly change that. I therefore keep removing from favoriteList in place. The contains check in front of remove can go, because remove on a list that lacks the element does nothing.

For the search results I also keep remove, so an equal car that appears twice still loses only its first occurrence, as today. In the similar row I use a filter inside the existing stream, because the parameter is a read-only List and the stream is already there. All three approaches rest on the equality of CustomNewCarData. Whether a car from the similar answer compares equal to the selected one depends on that model class, and this has to be checked. Comparing only ids could alter what the favorites and the search results drop, so I do not switch to it here.

The handover of a tapped car has the same duplication. The favorites listener and the similar listener contain the same tree of branches, one with favoriteList[position] and the other with newCarByModel[position]. The only other difference is that one builds the Intent from activity and the other from context. I move the tree into deliverCar, which takes the car itself, so neither row's list matters to it. The Intent is built from activity, which the surrounding branch has just confirmed to be NewCarsDetails.

The branches in deliverCar stay as they are, including isClicked, which stops a second tap from starting compareActivity again. NewCarsDetails opens the sheet with setIsFirstCar(false), so the branch that puts customNewCarData into car 1 and the tapped car into car 2 remains the one it reaches. The page tracking stays in the listeners, because there the path and the car really do differ per row, and it still runs after the handover and before the sheet is dismissed.

The last repeated rule is the row layout. Four blocks each create a LinearLayoutManager, make it horizontal and set reverseLayout when Utility.getIsAr() is true. setUpRow does this with the three-argument constructor, passing Utility.getIsAr() as the reverse flag, so a row is reversed in Arabic and not reversed otherwise. Each call creates its own manager, which matters because a RecyclerView does not accept a manager that is already attached to another one. The favorites row passes context today while the other three pass activity. LinearLayoutManager does not depend on that argument for orientation or direction, so one choice serves all four.

Timing matters a little, since loadCarByModel can run as an asynchronous answer. It asks otherCar when the answer arrives, as loadDataNewCar already does with its own copy of the branches. If the sheet has been detached by then, context is null and the function falls back to compareFragment. At that point the row belongs to a closed sheet, so a wrong exclusion is of no consequence. I read the value once into a local before the stream runs, so that every element is compared against the same car.

Nothing changes for callers. The listeners that open the sheet with setActivity and setIsFirstCar use the same calls, and the callbacks that the presenter uses keep their signatures. The three new functions are private. When no car is chosen on the other side, otherCar returns null, no favorites or search results are removed, and the filter in the similar row lets every car through.

A test should pin down the similar row first: with the other side's car among three, the remaining two appear in ascending price order, and a tap on position 0 hands over the cheaper of those two. It should also cover a list made up only of the other side's car, which must hide the section, and the case with no other car, which must show everything. For the rework, I would check each host with both values of isFirstCar, confirming which car is left out and which side receives the tapped one, and check that all four rows start from the right in Arabic.

@@ -165,34 +165,17 @@
         searchMake = contentView.findViewById(R.id.searchMake)
         recycleMake = contentView.findViewById(R.id.recycleMake)
 
-        val mLayoutManagerMake = LinearLayoutManager(activity)
-        // All four rows scroll horizontally, and in Arabic each is reversed so it starts from the
-        // right.
-        mLayoutManagerMake.orientation = LinearLayoutManager.HORIZONTAL
-        if(Utility.getIsAr()){
-            mLayoutManagerMake.reverseLayout = true
-        }
-        recycleMake.layoutManager = mLayoutManagerMake
+        setUpRow(recycleMake)
 
 
         recycleModel = contentView.findViewById(R.id.recycleModel)
 
-        val mLayoutManagerModel= LinearLayoutManager(activity)
-        mLayoutManagerModel.orientation = LinearLayoutManager.HORIZONTAL
-        if(Utility.getIsAr()){
-            mLayoutManagerModel.reverseLayout = true
-        }
-        recycleModel.layoutManager = mLayoutManagerModel
+        setUpRow(recycleModel)
 
 
         recycleSim = contentView.findViewById(R.id.recycleSim)
 
-        val mLayoutManagerSim= LinearLayoutManager(activity)
-        mLayoutManagerSim.orientation = LinearLayoutManager.HORIZONTAL
-        if(Utility.getIsAr()){
-            mLayoutManagerSim.reverseLayout = true
-        }
-        recycleSim.layoutManager = mLayoutManagerSim
+        setUpRow(recycleSim)
 
         simTxt = contentView.findViewById(R.id.simTxt)
 
@@ -203,13 +186,7 @@
 
         recycleFavorite = contentView.findViewById(R.id.recycle)
 
-        val mLayoutManagerFavorite = LinearLayoutManager(context)
-        mLayoutManagerFavorite.orientation = LinearLayoutManager.HORIZONTAL
-        if(Utility.getIsAr()){
-            mLayoutManagerFavorite.reverseLayout = true
-        }
-
-        recycleFavorite.layoutManager = mLayoutManagerFavorite
+        setUpRow(recycleFavorite)
 
 
         favoriteList = mutableListOf()
@@ -222,42 +199,12 @@
         // Utility receives the list before the other side's car is taken out below.
         Utility.setFavoriteList(favoriteList)
 
-        // Leave out the car this one is compared against and load cars similar to it
-        if(context is compareActivity){
-            if (isFirstCar){
-                if(compareActivity.cars2DetailsSelected != null){
-                    if(favoriteList.contains(compareActivity.cars2DetailsSelected))
-                        favoriteList.remove(compareActivity.cars2DetailsSelected)
-                    comparePresenter.GetNewCarByModel(compareActivity.cars2DetailsSelected!!)
-                }
-            }else{
-                if(compareActivity.cars1DetailsSelected != null){
-                    if(favoriteList.contains(compareActivity.cars1DetailsSelected))
-                        favoriteList.remove(compareActivity.cars1DetailsSelected)
-                    comparePresenter.GetNewCarByModel(compareActivity.cars1DetailsSelected!!)
-                }
-            }
-        }else if(context is NewCarsDetails){
-            if(NewCarsDetails.customNewCarData != null){
-                if(favoriteList.contains(NewCarsDetails.customNewCarData))
-                    favoriteList.remove(NewCarsDetails.customNewCarData)
-                comparePresenter.GetNewCarByModel(NewCarsDetails.customNewCarData!!)
-            }
-        }else{
-            if (isFirstCar){
-                if(compareFragment.cars2DetailsSelected != null){
-                    if(favoriteList.contains(compareFragment.cars2DetailsSelected))
-                        favoriteList.remove(compareFragment.cars2DetailsSelected)
-                    comparePresenter.GetNewCarByModel(compareFragment.cars2DetailsSelected!!)
-                }
-            }else{
-                if(compareFragment.cars1DetailsSelected != null){
-                    if(favoriteList.contains(compareFragment.cars1DetailsSelected))
-                        favoriteList.remove(compareFragment.cars1DetailsSelected)
-                    comparePresenter.GetNewCarByModel(compareFragment.cars1DetailsSelected!!)
-
-                }
-            }
+        // Leave out the car this one is compared against and load cars similar to it. The removal
+        // works on favoriteList in place, because Utility was given this same list.
+        val comparedCar = otherCar()
+        if(comparedCar != null){
+            favoriteList.remove(comparedCar)
+            comparePresenter.GetNewCarByModel(comparedCar)
         }
 
 
@@ -388,31 +335,7 @@
 
         recycleFavorite.addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The host decides where the favorite goes: compareActivity and compareFragment
-                // take it in place, while NewCarsDetails opens compareActivity with its own car as
-                // car 1 and the favorite as car 2.
-                if(isFirstCar){
-                    if(activity is compareActivity){
-                        compareActivity.UpdateCars1(favoriteList[position])
-                    }else{
-                        compareFragment.UpdateCars1(favoriteList[position])
-                    }
-                }else{
-                    if(activity is compareActivity){
-                        compareActivity.UpdateCars2(favoriteList[position])
-                    }else if(activity is NewCarsDetails){
-                        if(!isClicked){
-                            val intent = Intent(activity, compareActivity::class.java)
-                            Utility.setCars1(NewCarsDetails.customNewCarData)
-                            Utility.setCars2(favoriteList[position])
-                            intent.putExtra("from","selector")
-                            startActivity(intent)
-                            isClicked = true
-                        }
-                    }else{
-                        compareFragment.UpdateCars2(favoriteList[position])
-                    }
-                }
+                deliverCar(favoriteList[position])
                 // The page view is tracked with the path "CompareSlector", "Favorite" and the car
                 // id, plus a share address ending in that id.
                 val list = ArrayList<String>()
@@ -436,28 +359,7 @@
         // path uses "Similar".
         recycleSim.addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                if(isFirstCar){
-                    if(activity is compareActivity){
-                        compareActivity.UpdateCars1(newCarByModel[position])
-                    }else{
-                        compareFragment.UpdateCars1(newCarByModel[position])
-                    }
-                }else{
-                    if(activity is compareActivity){
-                        compareActivity.UpdateCars2(newCarByModel[position])
-                    }else if(activity is NewCarsDetails){
-                        if(!isClicked){
-                            val intent = Intent(context, compareActivity::class.java)
-                            Utility.setCars1(NewCarsDetails.customNewCarData)
-                            Utility.setCars2(newCarByModel[position])
-                            intent.putExtra("from","selector")
-                            startActivity(intent)
-                            isClicked = true
-                        }
-                    }else{
-                        compareFragment.UpdateCars2(newCarByModel[position])
-                    }
-                }
+                deliverCar(newCarByModel[position])
 
                 val list = ArrayList<String>()
                 list.add("CompareSlector")
@@ -491,6 +393,61 @@
     }
 
     /**
+     * Every row scrolls horizontally, and in Arabic it is reversed so it starts from the right.
+     * Each call creates a new layout manager, because two rows cannot share one.
+     */
+    private fun setUpRow(row: RecyclerView) {
+        row.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, Utility.getIsAr())
+    }
+
+    /**
+     * The car already chosen on the side this sheet does not pick, or null when there is none.
+     * Favorites, similar cars and search results all leave this car out. In NewCarsDetails it is
+     * always the car whose details are open.
+     */
+    private fun otherCar(): CustomNewCarData? {
+        return if(context is compareActivity){
+            if(isFirstCar) compareActivity.cars2DetailsSelected
+            else compareActivity.cars1DetailsSelected
+        }else if(context is NewCarsDetails){
+            NewCarsDetails.customNewCarData
+        }else{
+            if(isFirstCar) compareFragment.cars2DetailsSelected
+            else compareFragment.cars1DetailsSelected
+        }
+    }
+
+    /**
+     * Hands the tapped car to the host: compareActivity and compareFragment take it in place on
+     * the side being picked, while NewCarsDetails opens compareActivity with its own car as car 1
+     * and the tapped car as car 2.
+     */
+    private fun deliverCar(car: CustomNewCarData) {
+        if(isFirstCar){
+            if(activity is compareActivity){
+                compareActivity.UpdateCars1(car)
+            }else{
+                compareFragment.UpdateCars1(car)
+            }
+        }else{
+            if(activity is compareActivity){
+                compareActivity.UpdateCars2(car)
+            }else if(activity is NewCarsDetails){
+                if(!isClicked){
+                    val intent = Intent(activity, compareActivity::class.java)
+                    Utility.setCars1(NewCarsDetails.customNewCarData)
+                    Utility.setCars2(car)
+                    intent.putExtra("from","selector")
+                    startActivity(intent)
+                    isClicked = true
+                }
+            }else{
+                compareFragment.UpdateCars2(car)
+            }
+        }
+    }
+
+    /**
      * All toasts show for the long duration and differ only in type: success, error or warning.
      */
     fun showToast( msg: String) {
@@ -556,13 +513,20 @@
     }
 
     /**
-     * Sorts similar cars by ascending price, so prices 30000 and 25000 show 25000 first; every
-     * price must be non-null, as a null one throws.
+     * Drops the car already chosen on the other side and sorts the remaining similar cars by
+     * ascending price, so prices 30000 and 25000 show 25000 first; every price must be non-null,
+     * as a null one throws. With no car left, the similar section is hidden.
      */
     override fun loadCarByModel(data: List<CustomNewCarData>) {
-        newCarByModel = StreamSupport.stream(data).sorted { t1, t2 ->
+        val comparedCar = otherCar()
+        newCarByModel = StreamSupport.stream(data).filter{ it != comparedCar }.sorted { t1, t2 ->
             (t1.price!!).compareTo(t2.price!!)
         }.collect(Collectors.toList<CustomNewCarData>())
+
+        if(newCarByModel.isEmpty()){
+            hideSimCar()
+            return
+        }
 
         simTxt.visibility = View.VISIBLE
         recycleSim.visibility = View.VISIBLE
@@ -576,31 +540,10 @@
      * the cars priced 0 and 20000 remain.
      */
     override fun loadDataNewCar(data: List<CustomNewCarData>) {
-        var newCarData = StreamSupport.stream(data).filter{it.price>=0}.collect(Collectors.toList<CustomNewCarData>())
-        if(context is compareActivity){
-            if (isFirstCar){
-                if(compareActivity.cars2DetailsSelected != null)
-                    if(newCarData.contains(compareActivity.cars2DetailsSelected))
-                        newCarData.remove(compareActivity.cars2DetailsSelected)
-            }else{
-                if(compareActivity.cars1DetailsSelected != null)
-                    if(newCarData.contains(compareActivity.cars1DetailsSelected))
-                        newCarData.remove(compareActivity.cars1DetailsSelected)
-            }
-        }else if(context is NewCarsDetails){
-            if(NewCarsDetails.customNewCarData != null)
-                if(newCarData.contains(NewCarsDetails.customNewCarData))
-                    newCarData.remove(NewCarsDetails.customNewCarData)
-        }else{
-            if (isFirstCar){
-                if(compareFragment.cars2DetailsSelected != null)
-                    if(newCarData.contains(compareFragment.cars2DetailsSelected))
-                        newCarData.remove(compareFragment.cars2DetailsSelected)
-            }else{
-                if(compareFragment.cars1DetailsSelected != null)
-                    if(newCarData.contains(compareFragment.cars1DetailsSelected))
-                        newCarData.remove(compareFragment.cars1DetailsSelected)
-            }
+        val newCarData = StreamSupport.stream(data).filter{it.price>=0}.collect(Collectors.toList<CustomNewCarData>())
+        val comparedCar = otherCar()
+        if(comparedCar != null){
+            newCarData.remove(comparedCar)
         }
         // The new sheet receives the same activity and side before show, because its own dialog
         // setup relies on them; it is shown under this fragment's tag.
